Some failed purchases end on a failure screen that never says which code ended the trade. A declined response code with no entry in the message code map probably arrives as empty text. An unexpected transport code shows only the generic "other code" message. Support needs that code shown.

When the ISO response code is not "00", sendTradeData looks the code up in AppContext.mEMsgCodeMap and posts whatever comes back as msg.obj with TRADE_FAILED. The lookup probably returns null for codes the map does not know. The handler then turns a null msg.obj into "", so the failure screen opens with no reason at all. The transport-level else branch covers every responseTransBean.responseCode other than "00", "01" and "02". It always posts getString(R.string.error_other_code) and drops the code. That is the only clue to what the server sent.

I want a single rule for both cases. When no specific text exists, show the generic error_other_code text followed by ":" and the code. This matches the existing habit of suffixing error texts with a short colon code, as ":E45" is used elsewhere. I will put this in one small private helper so both branches format the code the same way. I considered changing the handler's null-to-"" fallback instead. But the handler no longer knows the code, and it also serves TRADE_FAILED messages that carry no code. So the fallback belongs where the code is still in hand.

For the decline branch, mapped texts must stay exactly as they are. The fallback applies only when the lookup result is null or empty, which I test with TextUtils.isEmpty. The debug log still records the raw lookup before the fallback. If the code itself is null or empty, appending ":null" would be noise, so the helper then returns the plain generic text. The "01"/"02" MAC branch and the "00" approval path do not change. responseCode is still stored before the test, so the IC decline report to the reader still gets the real code.

Here are two examples. A decline with ISO code "A7" that has no map entry shows an empty reason today; afterwards it shows the error_other_code text followed by ":A7". A transport code "05" shows only the error_other_code text today; afterwards it shows that text followed by ":05". A test should check that a mapped decline text is passed through unchanged. It should check that an unmapped code gets the suffix, and that a null code gets the bare generic text.

@@ -305,6 +305,11 @@
                     String errorMsg = AppContext.mEMsgCodeMap
                             .getByCode(responseCode, CodeType.TRANS);
                     MeA.i("debug-98 errorMsg:" + errorMsg);
+                    // A code the map has no text for falls back to the generic text with the code
+                    // appended, so the failure screen is never left without a reason.
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = otherCodeText(responseCode);
+                    }
                     UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
                             errorMsg);
                 }
@@ -316,7 +321,7 @@
             } else {
                 MeA.e("Trading-1");
                 UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
-                        getString(R.string.error_other_code));
+                        otherCodeText(responseTransBean.responseCode));
             }
         } catch (TimeOutException e) {
             MeA.e("Trading-2", e);
@@ -335,6 +340,17 @@
             UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
                     getString(R.string.error_other_code));
         }
+    }
+
+    /**
+     * Generic failure text followed by ":" and the code, for example ":05"; a null or empty code
+     * gives the generic text alone.
+     */
+    private String otherCodeText(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.error_other_code);
+        }
+        return getString(R.string.error_other_code) + ":" + code;
     }
 
     /**
